The alert-threshold dialog content offers its two confirm buttons only an idle label, "Save Alert Setting" and "Confirm & Activate". Once the user has tapped, there is nothing ready-made to show that the save or activation is still running, so the button looks as if the tap did nothing and invites a second one. Please provide a matching in-progress label for each of the two actions, with a small spinner and short text, that stays readable on whatever button encloses it. The existing labels must keep their names, text and look.

The two confirm labels, `saveAlertSettingLabel` and `confirmAndActivateLabel`, are each a single bold `Text` with a fixed string. They describe an action that has not started yet. A dialog that wants to show that the action is under way has to write its own row content, or leave "Save Alert Setting" standing while the save runs. The object exists to hold this kind of ready-made content, so the in-progress form belongs here, next to the idle form.

The header comment sets the convention I want to keep: every lambda is a val created once, each caller gets the same instance, and none holds state. That argues against one label that takes a busy flag. A function returning a lambda for a flag would create a new instance on each call unless it were cached, and a shared mutable flag in the object would make every caller show the same state. Two more vals, `savingAlertLabel` and `activatingLabel`, fit without bending any of this. The caller already has to know whether its work is running, so choosing between two vals costs it one `if`.

Both new labels have the same structure and differ only in their text, so I put the body in a private `ProgressLabel` composable with a `RowScope` receiver. It emits a `CircularProgressIndicator`, an 8.dp spacer and a bold `Text`. The receiver matches the existing labels, so the new vals have the same type and fit the same button slot. It also lets the spinner use `align(Alignment.CenterVertically)`, which centres it in the row even if the enclosing row does not centre its children itself.

Colour is the detail most likely to go wrong. By default the Material 3 spinner uses the theme's primary colour, and a default filled `Button` uses primary as its container, so the spinner would disappear into the background. I pass `LocalContentColor.current` instead. The idle confirm labels set no colour, so they already take the content colour of the enclosing button, and the spinner and its text then match them. This also covers a button that the caller disables during the work, because a Material 3 button supplies its disabled content colour the same way.

The default indicator is also too large for a button label, so I fix it at 16.dp with a 2.dp stroke. The text grows with the user's font scale while the spinner does not, which I accept, since the spinner only supports the words. I keep the words short, "Saving…" and "Activating…", to leave room for the extra 24.dp that the spinner and spacer take. The button can still change width when the label switches, and a caller that minds can give the button a fixed or minimum width.

Take a filled button whose caller is in the middle of a save. With the present content, the best it can pass is `saveAlertSettingLabel`, and the user sees a bold "Save Alert Setting" exactly as before the tap. With the new content it passes `savingAlertLabel`, and the user sees a turning spinner followed by a bold "Saving…", both in the button's content colour. For activation, "Confirm & Activate" gives way to the spinner and "Activating…" in the same manner. A caller that keeps passing the idle vals gets the same text and weight as today.

The new content does nothing until a dialog selects it. The code that starts the save or activation is elsewhere, and it still has to switch the label and should probably disable the button at the same time, since a label alone does not block a second tap. The header comment needs a small extension too: it should mention the in-progress forms and say that tracking the running work is the caller's job.

A Compose UI test should place each new val inside a `Button` and check for its exact text and for an indeterminate progress indicator. A second check should confirm that the two idle vals still show their present strings and no indicator. Colour is harder to assert through semantics, so a screenshot on an enabled and a disabled filled button is the better check there.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made composable content for an alert-threshold dialog: button labels, a title row
- * with an icon and heading, an amount field label, and a large shield icon. Every lambda is a val
- * created once when the object initializes, so each caller gets the same instance, and none holds
- * state. The RowScope receivers fit the content slot of Material 3 buttons.
+ * with an icon and heading, an amount field label, and a large shield icon. The two confirm labels
+ * also have an in-progress form with a spinner. Every lambda is a val created once when the object
+ * initializes, so each caller gets the same instance, and none holds state: the caller tracks
+ * whether a save or activation is running and picks the label to match. The RowScope receivers fit
+ * the content slot of Material 3 buttons.
  */
 package com.example.ui.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,8 +46,22 @@
         Text("Save Alert Setting", fontWeight = FontWeight.Bold)
     }
 
+    /**
+     * Takes the place of [saveAlertSettingLabel] while the alert setting is being saved.
+     */
+    internal val savingAlertLabel: @Composable RowScope.() -> Unit = {
+        ProgressLabel("Saving\u2026")
+    }
+
     internal val confirmAndActivateLabel: @Composable RowScope.() -> Unit = {
         Text("Confirm & Activate", fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Takes the place of [confirmAndActivateLabel] while the activation is running.
+     */
+    internal val activatingLabel: @Composable RowScope.() -> Unit = {
+        ProgressLabel("Activating\u2026")
     }
 
     internal val activateCancelLabel: @Composable RowScope.() -> Unit = {
@@ -91,4 +109,21 @@
             MaterialTheme.colorScheme.primary,
         )
     }
+
+    /**
+     * Shared body of the in-progress labels. The spinner takes the enclosing content color, because
+     * its default primary color would vanish on a filled button.
+     */
+    @Composable
+    private fun RowScope.ProgressLabel(text: String) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(16.dp)
+                .align(Alignment.CenterVertically),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text, fontWeight = FontWeight.Bold)
+    }
 }
